A NetCDF data source keeps its variable name as one opaque string. When the variable sits in a group, that string is a path such as forecast/surface/temperature, and anyone who wants the plain variable name or its group has to split the text by hand. A data source should be able to tell its group and its name within that group, say whether another data source belongs to the same group of the same source, and give the data source for a neighbouring variable. The existing name, description, equality and JSON form must stay as they are.

Today the class holds a source and a name, plus a description derived from the two. The name is handed back by getName exactly as it came in, and nothing else interprets it. For a flat file that is enough. For a NetCDF-4 file with groups, the name carries two facts at once, namely where the variable lives and what it is called there, and the class offers no way to get at either.

I know that the decoder creates some data sources with a variable's short name and others with its full name, so both flat names and paths probably occur in practice. Code that wants a compact label, or wants to find the v component of wind next to the u component, has to look for slashes itself. Each such place then has to decide what a leading slash means and what to do when there is none, and those decisions can easily drift apart.

The class that owns the name is the right place for that knowledge. I could instead have the constructor take a group and a short name as separate arguments, but that would change the creator that JSON goes through and would force every caller to do the splitting up front. Deriving both parts from the existing name keeps the constructor and the stored form unchanged, and it follows what the class already does with the description.

So the constructor computes the short name and the group name once, right after the name passes its check, and keeps them in final fields. The comment there says that both fields are final so the description cannot go stale. With three derived values it needs to speak of all of them, and it should name source and name explicitly, because "both fields" becomes unclear next to the new ones.

With the name forecast/surface/temperature, a caller today gets that whole string from getName and nothing finer. Afterwards getName still gives the whole string, getShortName gives temperature and getGroupName gives forecast/surface. With the plain name temperature, the short name equals the full name and the group name is an empty string, which stands for the root group. I prefer the empty string to null here because two group names can then be compared directly.

A leading slash needs a rule. I treat /forecast/temperature and forecast/temperature as lying in the same group, so the group name is forecast in both cases, and /temperature lies in the root group. The full names still differ, and equals compares source and name, so two data sources that differ only in that slash remain unequal. Making them equal would be a change of behaviour that nothing here calls for.

A name that ends in a slash, such as forecast/, has no variable part. The constructor accepts it today, because the check it applies to the name concerns only null and empty, and I do not want to start rejecting input that works. Splitting it would yield an empty short name, which is useless as a label, so such a name stays whole as its own short name and counts as being in the root group. A doubled slash in the middle of a path is not cleaned up either: a//t gives the group a/ with the slash kept. NetCDF does not allow slashes inside names, so I see no value in special handling for that.

For neighbours I want two operations. isInSameGroup compares the source and the group name, since the same group path in two different files says nothing about the variables belonging together. createSibling takes the part of the name in front of the short name and appends the new one. From forecast/u in file a.nc, asking for v gives a data source for a.nc and forecast/v, and from /forecast/u it gives /forecast/v, so the caller's spelling of the path survives. Rebuilding from the group name instead would silently lose that leading slash.

createSibling has to refuse an argument that contains a slash. Given surface/v, it would otherwise return a variable in a deeper group, which contradicts the promise of the same group. It throws an IllegalArgumentException, in line with how the class treats bad arguments, and null or empty goes through the same check the constructor uses. It does not look into the file, so whether the variable exists only shows when the data source is decoded. The documentation has to say so.

JSON is the part that is easy to break. Two new public getters without arguments would be picked up as properties and written out, while source and name are the only properties the creator reads back, so a strict reader would probably fail on the extra ones. Both getters therefore carry @JsonIgnore, just as the description does for the same reason. isInSameGroup and createSibling take an argument, so they are not taken for properties. The comment in equals that explains why the description is left out should also cover the two new derived values, because the same argument holds for them.

Tests should pin the split for a plain name, a nested path, a leading slash and a trailing slash. They should check that a sibling keeps the path as written and is in the same group, that a slash in the argument is refused, and that equal group paths in different sources do not count as the same group. A JSON round trip should show that only source and name are written and that the result equals the original. The description of forecast/u in a.nc should still read a.nc[forecast/u].

@@ -11,6 +11,10 @@
  * Data source for the NetCDF data model.
  * <p>
  * This data source defines a source of data and in this source, the (variable) of which the data should be shown.
+ * <p>
+ * The variable may sit in a group. Its name is then the path to it, with slashes as separators, for example
+ * {@code forecast/surface/temperature}. A name without a slash, or with only a leading slash, denotes a variable in
+ * the root group.
  */
 public final class TLcdNetCDFDataSource implements ILcdDataSource {
 
@@ -20,6 +24,8 @@
   private final String source;
   private final String name;
   private final String description;
+  private final String shortName;
+  private final String groupName;
 
   /**
    * Creates a new data source with the given source and variable name.
@@ -33,8 +39,10 @@
     // Checked in order, so a null or empty source is reported before the name is examined.
     this.source = checkNotEmpty("Source can't be null or empty", source);
     this.name = checkNotEmpty("Name can't be null or empty", name);
-    // Computed once from the validated values; both fields are final, so it cannot go stale.
+    // Computed once from the validated values; source and name are final, so none of these can go stale.
     this.description = describe(this.source, this.name);
+    this.shortName = shortNameOf(this.name);
+    this.groupName = groupNameOf(this.name, this.shortName);
   }
 
   /**
@@ -62,10 +70,57 @@
   /**
    * Returns the name of the (variable) of the data that should be shown.
    *
-   * @return the name of the (variable) of the data that should be shown
+   * @return the name of the (variable) of the data that should be shown, including its group path, if any
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the path of the group that holds the variable, for example {@code forecast/surface}. A leading slash in
+   * the name is not part of it.
+   *
+   * @return the path of the group that holds the variable, or an empty string for the root group
+   */
+  @JsonIgnore
+  public String getGroupName() {
+    return groupName;
+  }
+
+  /**
+   * Returns the name of the variable within its group, which is the name without the group path.
+   *
+   * @return the name of the variable within its group, never empty
+   */
+  @JsonIgnore
+  public String getShortName() {
+    return shortName;
+  }
+
+  /**
+   * Returns whether the given data source denotes a variable in the same source and the same group as this one.
+   *
+   * @param other the data source to compare with
+   * @return {@code true} if both the source and the group are the same
+   */
+  public boolean isInSameGroup(TLcdNetCDFDataSource other) {
+    return source.equals(other.source) && groupName.equals(other.groupName);
+  }
+
+  /**
+   * Creates a data source for another variable in the same source and the same group as this one.
+   *
+   * @param siblingName the name of the other variable within the group, without a group path
+   * @return a data source for that variable; whether the variable exists is not checked
+   */
+  public TLcdNetCDFDataSource createSibling(String siblingName) {
+    checkNotEmpty("Sibling name can't be null or empty", siblingName);
+    if (siblingName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Sibling name can't contain a group path. Got " + siblingName);
+    }
+    // Taken from the name rather than the group name, so that a leading slash is kept.
+    String prefix = name.substring(0, name.length() - shortName.length());
+    return new TLcdNetCDFDataSource(source, prefix + siblingName);
   }
 
   /**
@@ -86,7 +141,7 @@
     if (!(o instanceof TLcdNetCDFDataSource other)) {
       return false;
     }
-    // The description is left out because it follows from source and name.
+    // The description, group name and short name are left out because they follow from source and name.
     return Objects.equals(source, other.source)
            && Objects.equals(name, other.name);
   }
@@ -101,6 +156,18 @@
     return getDescription();
   }
 
+  private static String shortNameOf(String name) {
+    // A name that ends in a slash has no variable part to split off, so it is kept whole.
+    return name.endsWith("/") ? name : name.substring(name.lastIndexOf('/') + 1);
+  }
+
+  private static String groupNameOf(String name, String shortName) {
+    int begin = name.startsWith("/") ? 1 : 0;
+    // Position of the slash in front of the short name; negative if there is none.
+    int end = name.length() - shortName.length() - 1;
+    return end > begin ? name.substring(begin, end) : "";
+  }
+
   private static String describe(String source, String name) {
     return source + "[" + name + "]";
   }
